The person list test says that the filters on empno, name, phone and ids are ANDed, but its data hardly proves it. Where ids and phone are combined, each of them points at the same single person, so one could be ignored and the check would still pass. The name and empno case has a similar blind spot. Make the test show, for every pairing of these four filters on the simple list, that both really count. The full list check should stay as strict as it is. A filter silently dropped from the query would otherwise go unnoticed.

The header comment promises that the list filters are ANDed, and listFilters is where that promise should be tested. With only two persons seeded, the combinations it sends are too easy to satisfy. A test of ANDing needs two filters that each let through something the other rejects; otherwise one filter does all the work and the other is only along for the ride.

The ids and phone case shows it best. It sends ids holding only person 1 together with phonenumberLike 0001, and expects person 1. Of the two seeded phones, only 13800000001 contains 0001, so phone alone already selects person 1 from the seeds, and so does ids. If the server ignored phonenumberLike, the answer would still be person 1. Even an OR would give person 1, as long as no other row in the table has a matching phone. The name and empno case is half as weak: empnoLike R matches both seeds, so dropping fullname would be caught, but dropping empnoLike would leave person 2 and go unseen unless some foreign row carries the same name.

The cure is in the data more than in the assertions. A third person who shares the fullname of person 2, has a phone ending in 0001 like person 1, and has an empno starting with R followed by F instead of E makes the groups overlap. The empno prefix R plus E then covers persons 1 and 2, the name covers 2 and 3, and the phone fragment covers 1 and 3. Any two of those have exactly one person in common, and each pair has a different one.

For ids I choose the list per case, because a fixed list would coincide with one of the other groups. Persons 1 and 2 work against phone and against name, but they equal the empno group, so that pairing uses persons 2 and 3. Sending ids 1 and 2 with 0001 must now give person 1 only: ignoring phone gives 1 and 2, ignoring ids brings in person 3, and an OR gives all three. This replaces the single-id request with a stricter one over the same two filters.

I could instead send contradictory filters and expect nothing back. That would need no new row, but an empty answer also comes from a filter that matches nothing at all, for example through a misspelt value, and it rests on how an empty result is rendered. Expecting one named person proves that the filters match and that they narrow, so I prefer it.

Name and phone are not tied to the R prefix, and the table may hold rows from elsewhere that match them. When neither ids nor the narrower empno prefix is in the request, I therefore add the plain empnoLike R, which lets all three seeds through and should keep foreign rows out. I also check first that each filter group keeps its two persons, so that the overlap is asserted and not just assumed. Those checks use the same scoping for name and phone.

The full list request with empnoLike R now has to expect three ids, since the new person's empno carries that prefix too. The check that person 1 has one staff dealer stays as it is, because the link row still hangs on person 1 alone. The header has to say three persons and explain why they overlap, or the next reader may tidy the odd empno away. Sharing a fullname relies on the table having no unique constraint on that column, which is probably so but still has to be checked.

The six pairings all post to the same endpoint and compare ids, so a small private helper that takes the filter text and the expected ids keeps each case on one line. It matches the ids in any order but exactly, so a missing or an extra person fails. I keep the pairings in a test of their own, apart from the full list check, so that a failure tells which of the two lists is wrong.

@@ -1,7 +1,8 @@
 /*
- * Seeds two persons and one staff-dealer link, then checks the person endpoints. Full reads nest
+ * Seeds three persons and one staff-dealer link, then checks the person endpoints. Full reads nest
  * staffDealers and roleCs, while simple reads leave them null. Cached simple and full reads are
- * stored separately. The list filters on empno, name, phone and ids are ANDed.
+ * stored separately. The list filters on empno, name, phone and ids are ANDed. The persons overlap
+ * so that each filter keeps two of them alone, but only one when paired with another filter.
  */
 package com.garlalin.tangsales.basedata.api.facade;
 
@@ -26,6 +27,9 @@
         String sql = "insert into cx_awk_person (row_id, fullname, empno, phonenumber) values (?, ?, ?, ?)";
         jdbc.update(sql, R + "1", "张三", R + "E01", "13800000001");
         jdbc.update(sql, R + "2", "李四", R + "E02", "13800000002");
+        // Person 3 shares the name of person 2 and the phone ending of person 1, but not the E of
+        // their empno.
+        jdbc.update(sql, R + "3", "李四", R + "F01", "13900000001");
         // Only person 1 gets a link. Partner id PA is a plain literal; no partner row backs it,
         // and the test only expects it echoed back.
         jdbc.update("insert into cx_staff_dealer (row_id, user_id, partner_id) values (?, ?, ?)", R + "SD", R + "1", "PA");
@@ -52,16 +56,40 @@
 
     @Test
     void listFilters() throws Exception {
-        // empnoLike R matches R+"E01" and R+"E02", and only person 1 carries one staff dealer.
+        // empnoLike R matches all three persons, and only person 1 carries one staff dealer.
         postJson(P + "/list", "{\"empnoLike\":\"" + R + "\"}")
-                .andExpect(jsonPath("$.data[*].id", containsInAnyOrder(R + "1", R + "2")))
+                .andExpect(jsonPath("$.data[*].id", containsInAnyOrder(R + "1", R + "2", R + "3")))
                 .andExpect(jsonPath("$.data[?(@.id=='" + R + "1')].staffDealers", contains(hasSize(1))));
-        // The exact fullname 李四 combined with the empno prefix leaves only person 2.
-        postJson(P + "/simple/list", "{\"fullname\":\"李四\",\"empnoLike\":\"" + R + "\"}")
-                .andExpect(jsonPath("$.data[*].id", contains(R + "2")));
-        // 13800000001 contains 0001 but 13800000002 does not; ids restricts the result further to
-        // person 1.
-        postJson(P + "/simple/list", "{\"ids\":[\"" + R + "1\"],\"phonenumberLike\":\"0001\"}")
-                .andExpect(jsonPath("$.data[*].id", contains(R + "1")));
+    }
+
+    @Test
+    void simpleListAndsEachPairOfFilters() throws Exception {
+        // Matches every seeded person; keeps foreign rows out where only name or phone is tested.
+        String seeded = "\"empnoLike\":\"" + R + "\"";
+        String empno = "\"empnoLike\":\"" + R + "E\"";
+        String name = "\"fullname\":\"李四\"";
+        String phone = "\"phonenumberLike\":\"0001\"";
+        String ids12 = "\"ids\":[\"" + R + "1\",\"" + R + "2\"]";
+        String ids23 = "\"ids\":[\"" + R + "2\",\"" + R + "3\"]";
+
+        // Each filter on its own keeps two persons.
+        expectIds(empno, R + "1", R + "2");
+        expectIds(name + "," + seeded, R + "2", R + "3");
+        expectIds(phone + "," + seeded, R + "1", R + "3");
+        expectIds(ids12, R + "1", R + "2");
+
+        // Each pair keeps only the person that passes both.
+        expectIds(name + "," + empno, R + "2");
+        expectIds(phone + "," + empno, R + "1");
+        expectIds(name + "," + phone + "," + seeded, R + "3");
+        expectIds(ids12 + "," + phone, R + "1");
+        expectIds(ids12 + "," + name, R + "2");
+        expectIds(ids23 + "," + empno, R + "2");
+    }
+
+    // Posts the JSON members in filters to the simple list and expects exactly these ids.
+    private void expectIds(String filters, String... ids) throws Exception {
+        postJson(P + "/simple/list", "{" + filters + "}")
+                .andExpect(jsonPath("$.data[*].id", containsInAnyOrder(ids)));
     }
 }
